The add-user screen tests leave several parts of the search flow unchecked. Nobody checks that the no-result view starts hidden. The eleven-character limit is only tested by typing one character at a time, never by replacing the whole text with a longer value as a paste would. Nobody checks that a failed search leaves the screen able to open a profile again. The cursor move on return is checked only once and only for non-empty text. These cases need coverage so that regressions in the most-used search flow are caught.

The first test signs in, opens the screen through the router and types a number. It proves the eleven-character cap by appending "1" and then "2" to a ten-digit prefix, and it opens the profile of a known account. It then loops over the close and cancel controls. Each pass runs a failed search for "13619999999", waits for the no-result view to become visible, clears, and asserts empty text and a GONE view. The second test checks one posted cursor move. It sets the text to "136", puts the cursor at 0, pauses and resumes the controller, sleeps in real time to show the paused looper holds the move, and then idles the main looper by 300 ms so the cursor lands at 3.

Each of these checks is sound, but together they leave gaps a maintainer would reasonably worry about. The first gap is the state before any search. Every visibility assertion comes after a search, so a layout that shows the no-result view on open would slip through. I want a check right after the screen starts that the view is not visible. I deliberately assert "not VISIBLE" rather than exactly GONE. Whether the layout declares it gone or invisible at start is a detail of the layout and probably not part of the contract, while "the user does not see a no-result message before searching" is the contract. That needs assertFalse, so the static import list grows by one.

The second gap is the length limit. The appends exercise the filter one keystroke at a time, but a paste or programmatic fill replaces the whole text at once. On Android the input filters run on setText as well. So setting "136100000419", twelve characters, should leave the first eleven, "13610000041". Under the present lines that value is only reached by appending. With the new check, the same eleven-character string must come out of a single over-long replacement. I place it just before the known-number search, so the search still runs on exactly "13610000041" and the profile assertions that follow do not change meaning.

The third gap is recovery after a failure. The loop ends with the field cleared by cancel and the view hidden, but nothing shows that a failed search leaves the screen usable. A screen that latched into a failed state, or stopped reacting to ll_search after showing noresult, would pass today. After the loop I run one more failed search and wait for the no-result view just as the loop does. Then I set the known number and click search again, expecting a new started intent for UserInfoActivity that carries the other account's identifier. I reuse the existing `other` bean and the same 3000 ms wait that the first profile check uses. I do not assert anything about the no-result view after the successful search, because what the screen does with it then is probably an implementation choice I have no grounds to pin.

I considered putting the recovery case inside the close/cancel loop, so each pass would end with a successful search. That would tie two concerns together and change what each iteration proves. A single case after the loop keeps the loop exactly as it is and adds one clearly named scenario.

For the cursor behaviour, the existing test checks a single return with text present. Two things stay unproven. One is that every return posts a fresh move, not only the first. The other is that empty text leaves the cursor at position 0 without trouble. I add a separate test rather than extend the existing one, because that test's real-time sleep exists to show the move is held back by the paused looper, and I do not want to blur that point. The new test signs in as its own account, "13610000043", following the pattern of one account per test. It does a pause/resume with an empty field and expects position 0 after idling 300 ms. Then it sets "136" with the cursor at 1 and expects 3. Then it sets "13610" with the cursor at 2 and expects 5. Each idle of 300 ms matches the delay the existing test already shows is enough.

One edge case is the move that setup's own resume posts. In the existing test it stays queued while the text changes. In the new test the first idle runs both that move and the one from the first pause/resume. Both target the end of an empty field, so the expected 0 holds either way. Because the text is always set before the resume that posts the move, it does not matter whether the screen reads the length when it posts or when the move runs.

The file's header comment says a second test checks one cursor move. With a third test that is no longer accurate, and the header also does not mention the recovery case. I reword it to describe the added coverage.

Nothing in the existing assertions is loosened or removed. The first test's sequence of checks stays the same apart from the new ones, and the second test is unchanged. The new checks rely only on AppDriver, ARouter, Robolectric and the shadow looper calls the file already makes, plus one more static import from JUnit.

@@ -1,7 +1,8 @@
 /*
- * Tests the add-user search screen: typing a phone and opening the found user's profile. It also
- * covers the no-result view for an unknown number and the two controls that clear it. A second
- * test checks a cursor move that the screen posts to the main thread when it returns.
+ * Tests the add-user search screen: typing or pasting a phone and opening the found user's profile.
+ * It also covers the no-result view for an unknown number, the two controls that clear it, and a
+ * search that succeeds after a failed one. Two further tests check the cursor move that the screen
+ * posts to the main thread each time it returns, with and without text in the field.
  */
 package com.tencent.qcloud.uipojo.user;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,17 @@
         AppDriver.signIn("13610000040", "pw1234");
         ARouter.getInstance().build("/app/AddUserActivity").navigation();
         Activity add = AppDriver.start(AppDriver.nextStarted(1000));
+        // Nothing has been searched yet, so the no-result view must not be shown.
+        assertFalse(add.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
         EditText ed = add.findViewById(R.id.ed);
         ed.setText("1361000004");
         // The field holds at most eleven characters: the first append makes "13610000041" and the
         // second is dropped.
         ed.append("1");
         ed.append("2");
+        assertEquals("13610000041", ed.getText().toString());
+        // A pasted value longer than eleven characters is cut to its first eleven as well.
+        ed.setText("136100000419");
         assertEquals("13610000041", ed.getText().toString());
         // A known number opens that user's profile with the identifier as its extra.
         add.findViewById(R.id.ll_search).performClick();
@@ -60,6 +67,16 @@
             assertEquals("", ed.getText().toString());
             assertEquals(View.GONE, add.findViewById(R.id.noresult).getVisibility());
         }
+
+        // A failed search must not stick: the known number still opens the profile afterwards.
+        ed.setText("13619999999");
+        add.findViewById(R.id.ll_search).performClick();
+        assertTrue(AppDriver.waitUntil(() -> add.findViewById(R.id.noresult).getVisibility() == View.VISIBLE, 3000));
+        ed.setText("13610000041");
+        add.findViewById(R.id.ll_search).performClick();
+        Intent again = AppDriver.nextStarted(3000);
+        assertEquals(UserInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(other.getIdentifier(), again.getStringExtra("identifier"));
     }
 
     @Test
@@ -79,4 +96,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(3, ed.getSelectionStart());
     }
+
+    @Test
+    public void cursorMovesAgainOnEveryReturnAndStaysAtZeroForEmptyText() {
+        AppDriver.signIn("13610000043", "pw1234");
+        ActivityController<AddUserActivity> screen = Robolectric.buildActivity(AddUserActivity.class).setup();
+        EditText ed = screen.get().findViewById(R.id.ed);
+        // With nothing typed, the end of the text is position 0.
+        screen.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, ed.getSelectionStart());
+        // Every return posts a fresh move to the end of what the field holds, not only the first.
+        ed.setText("136");
+        ed.setSelection(1);
+        screen.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, ed.getSelectionStart());
+        ed.setText("13610");
+        ed.setSelection(2);
+        screen.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(5, ed.getSelectionStart());
+    }
 }
